The media API base URL comes from remote config, but it only works if it is typed in exactly one form. If the trailing slash is missing, the last part of the base runs into the request path, and stray whitespace ends up inside the URL. A blank or malformed value makes calls throw an IllegalArgumentException instead of failing like any other network call.

Accept the base URL with or without a trailing slash and with whitespace around it. If the value still gives no valid URL, calls should fail with an IOException. Values that work today must keep giving the same URLs.

The second interceptor in `setupServiceClient` takes the request URL as text and uses `replaceFirst` to swap the fixed Retrofit prefix for `remoteConfig.contentApiBaseUrl`. The swap is purely textual. The fixed prefix ends in a slash, so the join is only correct when the remote value ends in one too. Nothing in the interceptor checks that, and nothing says it to whoever maintains the remote value.

Suppose the remote base has the path `/v2`, without a final slash, and the request is for `v1/mobile/search`. The present lines produce the path `/v2v1/mobile/search`, which is a different resource and most likely a 404. The same base written as `/v2/` gives `/v2/v1/mobile/search`. With the new lines, both spellings give `/v2/v1/mobile/search`, and any query string on the request follows it unchanged.

Whitespace fails in a similar way. A remote value whose path is `/v2/` followed by a pasted space currently puts that space in the middle of the joined text, and OkHttp encodes it, so the path becomes `/v2/%20v1/mobile/search`. Trimming the value before the join gives `/v2/v1/mobile/search`. The trim also has to come before the slash check, because a value that ends in a slash and then a newline would otherwise get a second slash.

The third weakness is what happens when the value cannot be used at all. With an empty remote value, the text handed to `url(url)` is just `v1/mobile/search`, which has no scheme, so OkHttp throws an `IllegalArgumentException` from inside the interceptor. OkHttp treats an `IOException` as the ordinary way for a call to fail. For an asynchronous call, any other exception is also rethrown on the dispatcher thread, which on Android normally means a crash. A bad configuration value should not have that effect, so I turn this case into an `IOException` and keep the original exception as its cause, because its message explains why parsing failed.

I keep the textual swap instead of switching to URL resolution. `HttpUrl.resolve` looks tempting, but resolving `v1/mobile/search` against a base path of `/v2` drops the last segment and gives `/v1/mobile/search`, so it needs the same slash fix first. Keeping `replaceFirst` also means that a base which already ends in a slash, with no surrounding whitespace, goes through the same join as now and gives the same URL. A request whose URL does not contain the fixed prefix also comes through with its URL unchanged, as it does today.

Passing the remote value straight to `Retrofit.Builder.baseUrl` is another option, and Retrofit does insist on a trailing slash there. However, `provideMediaWebService` is a singleton, so the value would be read once, and a changed setting would no longer take effect on the next request. A missing slash would also become an exception while the service is being built. The interceptor is the right place, since it reads the setting for every request.

The slash must not be added blindly. If the remote value contains a `?` or a `#`, its end is not the end of a path, and a slash there would land in the query or the fragment. A base that ends in an open query parameter, for example, currently receives the relative path as that parameter's value. I leave such values joined exactly as they are now, apart from the trim. That form is probably not in use, but there is no reason to alter it here.

The `try` must cover only the construction of the rewritten request. `chain.proceed` stays outside it, so an `IllegalArgumentException` from a later interceptor is not mislabelled as a configuration problem. For the same reason, the message says that remote config holds no valid content API base URL. It does not repeat the configured value itself, although the cause may quote part of the joined text. The logic goes into two private functions, one that normalises the base and one that moves the request, so the interceptor body shrinks to a single `proceed` call.

The fixed prefix is currently written out twice, once in `baseUrl` and once in the interceptor, and the rewrite silently does nothing if the two ever differ. Since I am moving the rewrite into its own function anyway, I give the prefix one private constant in the companion object and use it in both places. Its value does not change. `STANDARD_CLIENT` stays as it is, and the module still has a constructor without arguments, which both the Dagger component and `WebServicesTest` use to create it. The file's header comment should also state the accepted forms, because that is where the rewrite is described.

The one difference a caller can notice in the failure case is the exception type. Code that catches `IllegalArgumentException` around a media call would no longer catch this case. I doubt such code exists, since callers probably handle `IOException` for network trouble already, but it is worth searching for before merging.

A test should run one request with a base that has the final slash and one without it, and expect the same recorded path for both. It should do the same for a base with surrounding whitespace, and check that a query string on the request survives. An empty base and a base without a scheme should each make the call fail with an `IOException` whose cause is the `IllegalArgumentException`. Finally, changing the remote value between two calls on the same service should send the second call to the new base, which pins down that the value is still read per request.

@@ -4,18 +4,22 @@
  * client, so AppInterceptor runs first. It is followed, in the order added, by Basic auth from
  * decrypted remote config credentials, a rewrite of the fixed Retrofit base URL to the remote
  * config one, and logging. Credentials and the target URL are both read from RemoteConfig on every
- * request, so new values apply without rebuilding the client.
+ * request, so new values apply without rebuilding the client. The remote base URL may be written
+ * with or without a trailing slash, and whitespace around it is ignored. A value that gives no
+ * valid URL fails the call with an IOException.
  */
 package org.valnoria.medialibrary.model.webservice.media
 
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.valnoria.medialibrary.model.remoteconfig.RemoteConfig
 import org.valnoria.medialibrary.model.webservice.WebServiceModule
@@ -29,6 +33,12 @@
 
     companion object {
         const val STANDARD_CLIENT = "STANDARD_CLIENT"
+
+        /**
+         * Fixed base the service is built with. Each request is moved from here to the base URL
+         * in remote config, so Retrofit and the rewrite must use the same value.
+         */
+        private const val RETROFIT_BASE_URL = "https://media-api.example/media/api/v1/"
     }
 
     /**
@@ -66,7 +76,7 @@
     ): MediaWebService {
         val serviceClient = setupServiceClient(client, remoteConfig, encryptUtil, httpLoggingInterceptor)
         val retrofit = Retrofit.Builder()
-            .baseUrl("https://media-api.example/media/api/v1/")
+            .baseUrl(RETROFIT_BASE_URL)
             .client(serviceClient)
             .addConverterFactory(json.asConverterFactory(WebServiceModule.JSON_MEDIA_TYPE))
             .build()
@@ -91,19 +101,38 @@
             }
             // Point requests at the base URL supplied by remote config
             .addInterceptor { chain ->
-                val originalHttpUrl = chain.request().url
-                // Retrofit joins the fixed base and the relative path, for example .../api/v1/
-                // plus v1/mobile/search. replaceFirst swaps that fixed prefix for the remote base
-                // B, giving B followed by v1/mobile/search with the query string kept.
-                val url = originalHttpUrl.toString()
-                    .replaceFirst(
-                        "https://media-api.example/media/api/v1/",
-                        remoteConfig.contentApiBaseUrl
-                    )
-                val requestBuilder = chain.request().newBuilder().url(url)
-                return@addInterceptor chain.proceed(requestBuilder.build())
+                val request = moveToRemoteBase(chain.request(), remoteConfig.contentApiBaseUrl)
+                return@addInterceptor chain.proceed(request)
             }
             .addInterceptor(httpLoggingInterceptor)
             .build()
 
+    /**
+     * Moves [request] from [RETROFIT_BASE_URL] to [remoteBaseUrl]. Throws an [IOException] if that
+     * gives no valid URL, so callers see a failed call rather than an unexpected exception.
+     */
+    private fun moveToRemoteBase(request: Request, remoteBaseUrl: String): Request {
+        // Retrofit joins the fixed base and the relative path, for example .../api/v1/ plus
+        // v1/mobile/search. replaceFirst swaps that fixed prefix for the remote base B, giving B
+        // followed by v1/mobile/search with the query string kept.
+        val url = request.url.toString()
+            .replaceFirst(RETROFIT_BASE_URL, normalizeBaseUrl(remoteBaseUrl))
+        return try {
+            request.newBuilder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Remote config holds no valid content API base URL", e)
+        }
+    }
+
+    /**
+     * Drops whitespace around [baseUrl] and ends its path with a slash, so a relative path can be
+     * appended as text.
+     */
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        val trimmed = baseUrl.trim()
+        // With a query or fragment the text does not end in the path, so a slash would be misplaced.
+        val endsInPath = trimmed.none { it == '?' || it == '#' }
+        return if (endsInPath && !trimmed.endsWith("/")) "$trimmed/" else trimmed
+    }
+
 }
